Every amount in a debt-calculation item starts at zero so that a fresh item adds nothing when the per-item results are summed into the debt total. The setters still accept null, though, and the class comment admits that this brings null checks back. An item whose amount was set to null breaks any sum that reads it, because BigDecimal.add fails on null. Deserialized items can carry nulls the same way. Item amounts should never read as null: a null amount should behave exactly like zero. codigoItemTributo should still be allowed to be null.

The class is a plain holder for one item's share of a debt calculation. The constructor sets each of its thirteen BigDecimal fields to BigDecimal.ZERO. The constructor comment explains why: untouched components then add nothing to totals. Each setter, though, is a bare assignment such as this.jurosMora = jurosMora, and the getters return the field as it is. The zero invariant therefore lasts only until someone passes null. The same constructor comment says so, noting that the setters accept null and that this would bring back null checks.

That is a real hazard, given how the program uses these items. The calculation business object sums items into the debt output with expressions like saidaDividaCalculo.getJurosMora().add(saidaDividaCalculoItem.getJurosMora()) and saidaDividaCalculo.getValorTotal().add(saidaDividaCalculoItem.getValorTotal()). It also multiplies getAtualizacaoMonetaria() directly. None of those calls checks for null, so a single null amount throws a NullPointerException. Some discount getters are guarded with != null, which shows that callers already suspect the values can be null. That defensiveness is uneven, and it will keep spreading unless the holder itself keeps its promise.

I want the holder to enforce the rule that the rest of the code already assumes: an item amount is never null, and a missing amount is zero. The simplest place to do that is the setters. Each of the thirteen amount setters will store zeroSeNulo(value) instead of value. zeroSeNulo is a small private static helper that returns BigDecimal.ZERO for null and the argument itself otherwise. Non-null values pass through as the same instance, so a caller that sets new BigDecimal("12.50") still reads back that object, with its scale of 2 intact. Nothing is rounded, copied or rescaled.

The code suggests two other approaches, and I reject both. One is to throw from the setters when given null. That would turn a silent data problem into a loud one, but it changes what callers may rightly pass today. It would also contradict the class's own design, which treats zero as the neutral value. The other is to normalise in the getters. That would leave nulls stored in the object, and it would not help code that serialises the object or inspects the fields any other way. Normalising on the way in keeps the stored state honest.

Serialization is the second way a null can get in. The class implements Serializable and defines no hooks, so a stream produced from an item whose amount had been set to null deserialises with that null intact. Field assignment during default deserialization bypasses both the constructor and the setters. I will add a private readObject that calls in.defaultReadObject() and then passes every amount field through the same helper. This leaves the stream layout alone, because defaultReadObject reads exactly what the default mechanism wrote and no serialVersionUID is introduced, so items already stored or sent between processes stay compatible. The hook needs java.io.IOException and java.io.ObjectInputStream, so those two imports come with it.

codigoItemTributo is deliberately left out. The field comment says it is the only field the constructor leaves unset. The custas calculation compares a regra's item id against getCodigoItemTributo() with equals, so null there means "not yet assigned". Turning it into zero would invent an identifier, so that setter and that field stay as they are.

The volatile modifier on atualizacaoMonetaria does not interact with this. Assigning zeroSeNulo(atualizacaoMonetaria) to it is still a single volatile write, so the visibility promise in its field comment holds. In readObject, the write to the volatile field happens after defaultReadObject, the same as for the other fields.

Two comments become false and need mending. The class header says the getters and setters only read and store values and never compute them. That is no longer exactly true, because a null is now replaced, so the header should state that setters and deserialization turn a null amount into zero. The sentence about keeping the amounts consistent with each other stays, because nothing here derives valorTotal or desconto from the other fields. The constructor comment's last sentence, about setters accepting null, is replaced by one saying that the amount setters turn null into zero so the invariant holds for the object's whole life.

Here are two concrete cases. Today, after item.setJurosMora(null), item.getJurosMora() returns null. Summing it into an output whose jurosMora is 10.00 then throws inside add. With the change, getJurosMora() returns 0 and the sum is 10.00, exactly what an item built with the constructor and never touched would give. A second case is setDesconto(null) followed by the existing if (getDesconto() != null) branch. Today that branch is skipped. With the change it runs with a zero discount. In every arithmetic path I know of, that makes no numerical difference, since adding or subtracting zero is neutral.

That second case is also the one behaviour change a caller could notice. Anyone who sets an amount to null and later tests the getter for null, expecting to see that null back, now sees zero. I think that is the intended contract, because the constructor already promises zero for "nothing", so the task states it openly rather than hiding it. Callers that pass BigDecimal.ZERO explicitly, as the custas calculation does for atualizacaoMonetaria, descontoAtualizacaoMonetaria, descontoJurosMora and desconto, are unaffected. So is every caller that passes a real value.

BigDecimal.ZERO is a shared immutable constant, so handing the same instance to many items is safe. Its scale is 0 rather than 2, but the constructor already uses it. Replacing a null with it therefore produces the same state as an untouched field, and no new scale behaviour appears in equals comparisons made by callers.

A test should pin down several things. Each of the thirteen amount setters, given null, makes its getter return a value that compares equal to BigDecimal.ZERO. A non-null argument comes back as the very same instance. setCodigoItemTributo(null) still yields null. A round trip through ObjectOutputStream and ObjectInputStream of an item whose field was forced to null reads back zero. A second round trip check should confirm that a fully populated item deserialises with identical values, so the stream handling has not disturbed ordinary data.

@@ -2,11 +2,14 @@
  * Holds one item's share of a debt calculation. It stores codigoItemTributo, the same amount and
  * discount names as SaidaDividaCalculo, valorAtualizado, valorTotal, and the two values
  * valorLancado and valorLancadoMoeda. The constructor sets every BigDecimal to zero, so a fresh
- * item contributes nothing when summed. The getters and setters only read and store values and
- * never compute them, so whoever fills an item must keep the amounts consistent with each other.
+ * item contributes nothing when summed. Setters and deserialization turn a null amount into zero, so
+ * the amounts are never null; beyond that the getters and setters never compute values, so whoever
+ * fills an item must keep the amounts consistent with each other.
  */
 package br.com.mivalin.core.calculo.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -41,8 +44,8 @@
 
 	/**
 	 * Zeroes each BigDecimal so that untouched components add nothing to totals. Only
-	 * codigoItemTributo keeps the null that a new object starts with. The setters accept null,
-	 * which would bring back null checks for that field.
+	 * codigoItemTributo keeps the null that a new object starts with. The amount setters turn null
+	 * into zero, so this invariant holds for the object's whole life.
 	 */
 	public SaidaDividaCalculoItem() {
 		atualizacaoMonetaria = BigDecimal.ZERO;
@@ -60,12 +63,40 @@
 		valorTotal = BigDecimal.ZERO;
 	}
 
+	/**
+	 * Returns zero for a null amount, keeping the rule that every amount of an item can be summed.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * A serialized stream may carry null amounts; they are read back as zero so that a
+	 * deserialized item sums like a new one. codigoItemTributo is left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		atualizacaoMonetaria = zeroSeNulo(atualizacaoMonetaria);
+		desconto = zeroSeNulo(desconto);
+		descontoAtualizacaoMonetaria = zeroSeNulo(descontoAtualizacaoMonetaria);
+		descontoJurosFinanciamento = zeroSeNulo(descontoJurosFinanciamento);
+		descontoJurosMora = zeroSeNulo(descontoJurosMora);
+		descontoMultaMora = zeroSeNulo(descontoMultaMora);
+		jurosFinanciamento = zeroSeNulo(jurosFinanciamento);
+		jurosMora = zeroSeNulo(jurosMora);
+		multaMora = zeroSeNulo(multaMora);
+		valorAtualizado = zeroSeNulo(valorAtualizado);
+		valorLancado = zeroSeNulo(valorLancado);
+		valorLancadoMoeda = zeroSeNulo(valorLancadoMoeda);
+		valorTotal = zeroSeNulo(valorTotal);
+	}
+
 	public BigDecimal getAtualizacaoMonetaria() {
 		return atualizacaoMonetaria;
 	}
 
 	public void setAtualizacaoMonetaria(BigDecimal atualizacaoMonetaria) {
-		this.atualizacaoMonetaria = atualizacaoMonetaria;
+		this.atualizacaoMonetaria = zeroSeNulo(atualizacaoMonetaria);
 	}
 
 	public Long getCodigoItemTributo() {
@@ -81,7 +112,7 @@
 	}
 
 	public void setDesconto(BigDecimal desconto) {
-		this.desconto = desconto;
+		this.desconto = zeroSeNulo(desconto);
 	}
 
 	public BigDecimal getDescontoAtualizacaoMonetaria() {
@@ -89,7 +120,7 @@
 	}
 
 	public void setDescontoAtualizacaoMonetaria(BigDecimal descontoAtualizacaoMonetaria) {
-		this.descontoAtualizacaoMonetaria = descontoAtualizacaoMonetaria;
+		this.descontoAtualizacaoMonetaria = zeroSeNulo(descontoAtualizacaoMonetaria);
 	}
 
 	public BigDecimal getDescontoJurosFinanciamento() {
@@ -97,7 +128,7 @@
 	}
 
 	public void setDescontoJurosFinanciamento(BigDecimal descontoJurosFinanciamento) {
-		this.descontoJurosFinanciamento = descontoJurosFinanciamento;
+		this.descontoJurosFinanciamento = zeroSeNulo(descontoJurosFinanciamento);
 	}
 
 	public BigDecimal getDescontoJurosMora() {
@@ -105,7 +136,7 @@
 	}
 
 	public void setDescontoJurosMora(BigDecimal descontoJurosMora) {
-		this.descontoJurosMora = descontoJurosMora;
+		this.descontoJurosMora = zeroSeNulo(descontoJurosMora);
 	}
 
 	public BigDecimal getDescontoMultaMora() {
@@ -113,7 +144,7 @@
 	}
 
 	public void setDescontoMultaMora(BigDecimal descontoMultaMora) {
-		this.descontoMultaMora = descontoMultaMora;
+		this.descontoMultaMora = zeroSeNulo(descontoMultaMora);
 	}
 
 	public BigDecimal getJurosFinanciamento() {
@@ -121,7 +152,7 @@
 	}
 
 	public void setJurosFinanciamento(BigDecimal jurosFinanciamento) {
-		this.jurosFinanciamento = jurosFinanciamento;
+		this.jurosFinanciamento = zeroSeNulo(jurosFinanciamento);
 	}
 
 	public BigDecimal getJurosMora() {
@@ -129,7 +160,7 @@
 	}
 
 	public void setJurosMora(BigDecimal jurosMora) {
-		this.jurosMora = jurosMora;
+		this.jurosMora = zeroSeNulo(jurosMora);
 	}
 
 	public BigDecimal getMultaMora() {
@@ -137,7 +168,7 @@
 	}
 
 	public void setMultaMora(BigDecimal multaMora) {
-		this.multaMora = multaMora;
+		this.multaMora = zeroSeNulo(multaMora);
 	}
 
 	public BigDecimal getValorAtualizado() {
@@ -145,7 +176,7 @@
 	}
 
 	public void setValorAtualizado(BigDecimal valorAtualizado) {
-		this.valorAtualizado = valorAtualizado;
+		this.valorAtualizado = zeroSeNulo(valorAtualizado);
 	}
 
 	public BigDecimal getValorLancado() {
@@ -153,7 +184,7 @@
 	}
 
 	public void setValorLancado(BigDecimal valorLancado) {
-		this.valorLancado = valorLancado;
+		this.valorLancado = zeroSeNulo(valorLancado);
 	}
 
 	public BigDecimal getValorLancadoMoeda() {
@@ -161,7 +192,7 @@
 	}
 
 	public void setValorLancadoMoeda(BigDecimal valorLancadoMoeda) {
-		this.valorLancadoMoeda = valorLancadoMoeda;
+		this.valorLancadoMoeda = zeroSeNulo(valorLancadoMoeda);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -169,7 +200,7 @@
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = zeroSeNulo(valorTotal);
 	}
 
 }
